Simplify how expired whisper messages are grouped and reported. The step that marks chats held on and then refreshes the session's messages is written out in full five times, once per failure path. A later change to that step could easily miss one of them. The grouping code looks up the same session several times and guards against empty collections that cannot occur there. The response handling also leaves its loop body early where an ordinary branch would do. Make this path short and free of repetition, with no change in what is sent, deleted, held on or refreshed.

The weak spot is the path an expired whisper takes from grouping to the handling of the server's answer. Whenever the report does not go through, the code calls markChatsHoldOn with the collected deadlines and then refreshChatMsg with the session. That pair stands in five places: when there is no connection, when reading the response body throws, when the returned meta is null or its code is not 1, when parsing throws, and when there is no response at all. All five use the same arguments in the same order.

The repetition matters because the two calls belong together. If one path marked the chats without refreshing, the session list would probably keep showing a stale state for just that failure, which is hard to notice. With five copies, anyone adjusting the fallback has to find every one of them, at several levels of nesting. I want the pair to exist once, under a name that says what it does, so each failure path reads as a decision and not as a recipe.

So I add a private method, holdOnChats, taking the session and the deadlines, which marks first and refreshes second. The order has to stay, since the refresh presumably reads what the marking has just written. I type the second parameter as ArrayList<Long> and not as List<Long>. The local variable is probably declared that way, and I would rather not assume that markChatsHoldOn accepts the wider type.

I considered going further and folding the network call, the body read and the parse into one try with a single catch. The three failures do end the same way, so it is tempting. But it means moving the whole token loop to another nesting level or another method, which makes a behaviour-preserving change much harder to check. The shared method removes the actual duplication while each failure stays handled where it happens, so I stop there.

There are a few quirks I deliberately leave as they are. When the device is offline, the chats are held on first and the request is still attempted; if that post then fails, the no-response branch holds them on again. Both calls remain. An empty body that reads without an exception skips the parsing block and triggers no hold-on in that branch, and I do not add one. Whether that is desirable is a separate question, and answering it here would change results.

The grouping loop has its own kind of repetition. For each info it asks containsKey for chatId.text, and if the key is there it fetches the list once to check that it is not empty and a second time to add to it. The inner check can never fail: a list enters the map only after its first element has been added, and nothing in the loop takes elements out. I replace all this with one get: if the result is null, create a list and put it, and in either case add the info.

A small example shows the equivalence. Take three expired infos whose text values are "a", "b" and "a". Today the first creates a list under "a", the second creates one under "b", and the third passes containsKey, passes the emptiness check and is appended to the first list. With the new lines, get returns null for the first two, so a list is created and filled each time, and for the third it returns the existing list, which receives the info. Both ways end with two infos under "a" in arrival order and one under "b".

A null text deserves a thought, because get returning null now stands for "no group yet". The map is an ArrayMap, which allows a null key, and no null value is ever stored in it, so null from get means exactly what a false containsKey means today. An info without a text would still land in a group under the null key, as it does now. Any handling of such a group further on stays where it is.

The emptiness check around the loop that hands groups to ThreadPoolUtil also goes. Iterating over the entry set of an empty map does nothing, so the check only adds a level of nesting. Inside the loop I keep copying the key and the value into final locals before building the Runnable. ArrayMap reuses its iterator as the entry object, so reading the entry later from another thread could give the wrong group. Only the indentation of those lines changes.

In the token loop, the branch for "meta" ends with a continue whose only effect is to jump over the next if, which skips the value of any other field. Nothing else follows in the loop body, so an else if on JsonToken.FIELD_NAME expresses the same choice directly, and the comment explaining the jump is no longer needed. For a body such as {"meta":{"code":1},"data":{"x":2}}, the meta field is parsed and the chats are deleted, then data arrives as a field name and its object is skipped, both before and after. With code 0 instead of 1, the same walk ends in the two hold-on calls, now made through holdOnChats.

Nothing changes for the rest of the program. The message adapters, the database manager, the message thread fragment and the startup service use the methods that start, reset, read and remove timings, and none of those signatures or results is touched. The request parameters and the conditions for deletion are also untouched, so the server sees the same traffic and the local database gets the same calls in the same order.

A test for this should pin the outcome of each path and not the shape of the code. For a failing post, a failing body read, malformed JSON and a meta code other than 1, it should expect one marking with the full list of deadlines, followed by one refresh for the session, assuming a working connection. For code 1 it should expect a deletion and no marking. An offline run with a failing post should show the marking and refresh twice. A grouping case with sessions "a", "b" and "a" should produce two reports, the one for "a" carrying both messages in order.

@@ -282,27 +282,22 @@
         ArrayMap<String, List<WhisperCountDownInfo>> mapInfos = new ArrayMap<>();
 
         for (WhisperCountDownInfo chatId : disappearChatIds) {
-            if (!mapInfos.containsKey(chatId.text)) {
-                List<WhisperCountDownInfo> list = new ArrayList<>();
-                list.add(chatId);
-                mapInfos.put(chatId.text, list);
-            } else {
-                if (!CollectionUtils.isEmpty(mapInfos.get(chatId.text))) {
-                    mapInfos.get(chatId.text).add(chatId);
+            List<WhisperCountDownInfo> group = mapInfos.get(chatId.text);
+            if (group == null) {
+                group = new ArrayList<>();
+                mapInfos.put(chatId.text, group);
+            }
+            group.add(chatId);
+        }
+        for (final Map.Entry<String, List<WhisperCountDownInfo>> entry : mapInfos.entrySet()) {
+            final String groupSession = entry.getKey();
+            final List<WhisperCountDownInfo> groupInfos = entry.getValue();
+            ThreadPoolUtil.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reportDisappear(groupSession, groupInfos);
                 }
-            }
-        }
-        if (!CollectionUtils.isEmpty(mapInfos)) {
-            for (final Map.Entry<String, List<WhisperCountDownInfo>> entry : mapInfos.entrySet()) {
-                final String groupSession = entry.getKey();
-                final List<WhisperCountDownInfo> groupInfos = entry.getValue();
-                ThreadPoolUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportDisappear(groupSession, groupInfos);
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -331,8 +326,7 @@
         // the request is still attempted. A failed post leaves response null and repeats the
         // marking below.
         if (!NetworkUtil.checkConnection()) {
-            DatabaseManager.getInstance(AppContext.getContext()).markChatsHoldOn(deadlines);
-            SessionListController.getInstance().refreshChatMsg(session);
+            holdOnChats(session, deadlines);
         }
         Response response = null;
         RequestParams params = new RequestParams();
@@ -353,8 +347,7 @@
                 jsonString = response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
-                DatabaseManager.getInstance(AppContext.getContext()).markChatsHoldOn(deadlines);
-                SessionListController.getInstance().refreshChatMsg(session);
+                holdOnChats(session, deadlines);
             }
             if (!TextUtils.isEmpty(jsonString)) {
                 JsonFactory jsonFactory = new JsonFactory();
@@ -377,15 +370,9 @@
                                      */
                                     DatabaseManager.getInstance(AppContext.getContext()).deleteChatsForUser(session,deadlines, true);
                                 } else {
-                                    DatabaseManager.getInstance(AppContext.getContext()).markChatsHoldOn(deadlines);
-                                    SessionListController.getInstance().refreshChatMsg(session);
-
+                                    holdOnChats(session, deadlines);
                                 }
-                                // Skips the generic field handling below once meta has been
-                                // handled.
-                                continue;
-                            }
-                            if (token == JsonToken.FIELD_NAME) {
+                            } else if (token == JsonToken.FIELD_NAME) {
                                 jp.nextToken();
                                 jp.skipChildren();
                             }
@@ -393,16 +380,23 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    DatabaseManager.getInstance(AppContext.getContext()).markChatsHoldOn(deadlines);
-                    SessionListController.getInstance().refreshChatMsg(session);
+                    holdOnChats(session, deadlines);
                 }
 
             }
         } else {
             // With no response at all, the chats are marked held on, the same as after a read or
             // parse failure.
-            DatabaseManager.getInstance(AppContext.getContext()).markChatsHoldOn(deadlines);
-            SessionListController.getInstance().refreshChatMsg(session);
-        }
+            holdOnChats(session, deadlines);
+        }
+    }
+
+    /**
+     * Shared fallback for every report that does not go through: marks the chats held on in the
+     * local database first, then refreshes the session's messages in the session list.
+     */
+    private void holdOnChats(String session, ArrayList<Long> deadlines) {
+        DatabaseManager.getInstance(AppContext.getContext()).markChatsHoldOn(deadlines);
+        SessionListController.getInstance().refreshChatMsg(session);
     }
 }
